After the map bubbles for a level are drawn, nothing tells the screen what area they cover. Each bubble is handed over one at a time with its own longitude and latitude, so centring or zooming the map to show them all means reading the raw records again with the configured field names. Let callers ask, after drawing, for the west, east, south and north limits, centre and extent of the bubbles just drawn, and how many had a position. Bubbles without a usable position must not distort the answer, and drawing nothing must give an empty answer. Drawing itself stays the same.

The drawing method for map bubbles walks a list of records, builds a CustomizeMapBubbleBean for each and passes it with its record to generateView. The bean receives lon and lat, so at that moment the class knows where every bubble goes. Once the loop ends those two values are gone: the method is void and no field keeps the lon and lat it read.

That matters for any screen wanting to frame the bubbles. The map activity draws the records of the level one below the user's current level, a different set for each level. Pointing the map at that set needs its outer limits, and today the only route is to take the records again, learn which fields hold the coordinates and repeat the arithmetic outside. The field names sit in latKey and lonKey, both private here, so this class is the natural place to do it.

I want the answer to describe the latest drawing call and to be read through a getter on the model. The alternative the code suggests is to make drawMapBubble return the limits. Existing callers that ignore a result would still compile from source, but the return value is lost as soon as the call ends, and the place that draws is not necessarily the place that moves the map. A getter lets both happen when they suit.

Another option is a separate calculation that takes the config and the list, mirroring the arguments of the drawing method. It would avoid state, but a caller could then ask about a list other than the one on screen, and the field names would have to be resolved a second time. Tying the limits to the bubbles actually handed to the view keeps the two in step, so I only count a record inside the branch where generateView is present, straight after it has been given the bubble.

The subtle part is a record with no position. The lon and lat passed to the bean probably come from the inherited number helper, and I would have to check what it yields for a missing field; a plain zero is likely. A zero cannot be told apart from a real coordinate on the equator or the prime meridian, and a single false one would stretch the area across half the world. So for the limits I read the record with optDouble from org.json, which gives NaN when the field is absent or is not a number, and I leave such a record out. The bubble is still drawn exactly as before; only the limits ignore it.

Take two records, one with lon 113.25 and lat 22.5, the other with lon 114.75 and lat 23.0. Under the present code the view gets two beans and nothing further can be learned. Under the new code the view gets the same two beans, and afterwards the limits are 113.25 to 114.75 in longitude and 22.5 to 23.0 in latitude, the centre is 114.0 and 22.75, the spans are 1.5 and 0.5, and the count is two.

Now add a third record that has a name but no coordinates. The view is still called three times, since the condition around that call does not change. The limits, centre and count remain those of the two located records. Were I to use the values given to the bean and the helper did fall back to zero, the western limit would become 0 and the centre would land far from either bubble, which is precisely the distortion I want to avoid.

The second trap is stale state. The drawing method leaves early when the config is null or the list is null or empty, and a level with no records does give a null list. If I reset the limits after that guard, a call that draws nothing would leave the area of the previous level in place and a caller would move the map to the wrong region. I therefore start afresh before the guard, so the answer after such a call is empty.

Starting afresh means creating a new object, not clearing the old one. A caller that kept the limits from an earlier drawing, perhaps to return to that view later, then still holds the values it read. The method that extends the area is private to this class, so outside code can read the limits but cannot shift them. The getter also never returns null: before any drawing it hands back an empty area.

An empty area needs a clear meaning. I use NaN for every limit when no position has been counted, and a separate check says whether the area is empty. Starting from infinities would shorten the arithmetic a little, but it would leak values such as a western limit of positive infinity to anyone who forgot to check. Because Math.min with NaN gives NaN, the first position has to be assigned directly, and later ones are compared.

A single located bubble is a valid area of zero size: the limits coincide, the centre is the bubble and both spans are 0. I do not invent a minimum size, because how close to zoom in on one point is a choice for the screen. The spans and the count make the case easy to recognise.

I considered rejecting values outside the usual longitude and latitude ranges, but nothing here says that the configured fields always hold plain degrees, and discarding a position that the map does draw would make the answer wrong. Only NaN and infinite numbers are left out. Likewise I treat longitude as an ordinary line, so a set of bubbles on both sides of the 180 degree meridian would give a very wide area. I note that in the comment on the type instead of adding a rule nobody has asked for.

The list handed to the drawing method is public input, so a null element is conceivable. Whether the inherited helpers tolerate one still has to be checked, but I do not want the new step to be the thing that fails, so it skips a null record before reading from it. Nothing is added to the bean or to the view's methods, which means other implementations of the view need no change.

A test should draw the two located records and check all limits, the centre, the spans and the count, then add the record without coordinates and expect the same area while the view still receives three calls. It should also follow a successful drawing with a null list and expect an empty area, and confirm that an area obtained before that second call keeps its values. Two smaller cases complete it: a real coordinate of 0 must be counted, and with no view attached the area must stay empty.

@@ -3,7 +3,8 @@
  * them in a SparseArray. Drawing then works per level. drawMapBubble turns each record into a
  * bubble bean using field names taken from a config object. startDrawMapBubble draws the bottom
  * page cards for the first bubble at the user's current level. The actual rendering is handed to
- * the inherited generateView.
+ * the inherited generateView. The area covered by the bubbles of the latest drawMapBubble call can
+ * be read with getDrawnBubbleBounds.
  */
 package com.fenratia.customize.util;
 
@@ -58,6 +59,12 @@
     private String latKey;
     private String lonKey;
 
+    /**
+     * The area covered by the bubbles of the latest drawMapBubble call. Every call starts a new
+     * object, so one that was handed out earlier keeps its values.
+     */
+    private BubbleBounds drawnBubbleBounds = new BubbleBounds();
+
 
     /**
      * Bubble records keyed by level. Nothing in this class removes entries, so each startParseData
@@ -124,6 +131,14 @@
 
     public List<JSONObject> getMapBubbleProjectJsonsBySpecialLevel(int level) {
         return mapBubbleProjectJsons.get(level);
+    }
+
+    /**
+     * The area covered by the bubbles of the latest drawMapBubble call. Never null, but empty when
+     * that call drew no bubble with a usable position, or when nothing has been drawn yet.
+     */
+    public BubbleBounds getDrawnBubbleBounds() {
+        return drawnBubbleBounds;
     }
 
 
@@ -171,8 +186,12 @@
 
     /**
      * 绘制地图气泡
+     * The area of the drawn bubbles is available from getDrawnBubbleBounds afterwards.
      */
     public void drawMapBubble(JSONObject datasJsonObject, List<JSONObject> bubbleJsonObjects) {
+        // Reset before the check below, so that a call which draws nothing does not leave the area
+        // of an earlier level behind.
+        drawnBubbleBounds = new BubbleBounds();
         if (datasJsonObject == null || bubbleJsonObjects == null || bubbleJsonObjects.size() <= 0)
             return;
         // The field names are reloaded only when one of name, level, value or data unit is empty.
@@ -198,8 +217,21 @@
             CustomizeMapBubbleBean bubbleBean = new CustomizeMapBubbleBean(name, level, value, dataUnitKey, dataNameKey,lon,lat);
             if (generateView != null) {
                 generateView.drawMapBubble(bubbleBean, bubbleJsonObject);
-            }
-        }
+                extendDrawnBubbleBounds(bubbleJsonObject);
+            }
+        }
+    }
+
+    /**
+     * Adds the position of a drawn bubble to the current area.
+     */
+    private void extendDrawnBubbleBounds(JSONObject bubbleJsonObject) {
+        if (bubbleJsonObject == null) return;
+        // optDouble gives NaN for a missing or non-numeric field, which keeps a bubble without a
+        // position apart from one that really lies at 0.
+        double lon = bubbleJsonObject.optDouble(lonKey);
+        double lat = bubbleJsonObject.optDouble(latKey);
+        drawnBubbleBounds.include(lon, lat);
     }
 
     /**
@@ -269,4 +301,85 @@
     }
 
 
+    /**
+     * The rectangle around a set of bubble positions. While it is empty, all limits, centres and
+     * spans are NaN. Longitudes are compared as plain numbers, so bubbles on both sides of the 180
+     * degree meridian give a wide rectangle.
+     */
+    public static class BubbleBounds {
+
+        private double minLon = Double.NaN;
+        private double maxLon = Double.NaN;
+        private double minLat = Double.NaN;
+        private double maxLat = Double.NaN;
+        private int count;
+
+        private void include(double lon, double lat) {
+            if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat))
+                return;
+            if (count == 0) {
+                minLon = lon;
+                maxLon = lon;
+                minLat = lat;
+                maxLat = lat;
+            } else {
+                minLon = Math.min(minLon, lon);
+                maxLon = Math.max(maxLon, lon);
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+            }
+            count++;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * The number of drawn bubbles that had a usable position.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public double getMinLon() {
+            return minLon;
+        }
+
+        public double getMaxLon() {
+            return maxLon;
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getCenterLon() {
+            return (minLon + maxLon) / 2;
+        }
+
+        public double getCenterLat() {
+            return (minLat + maxLat) / 2;
+        }
+
+        /**
+         * The width in longitude. It is 0 for a single bubble.
+         */
+        public double getLonSpan() {
+            return maxLon - minLon;
+        }
+
+        /**
+         * The height in latitude. It is 0 for a single bubble.
+         */
+        public double getLatSpan() {
+            return maxLat - minLat;
+        }
+    }
+
+
 }
